The drop-down placement code in the spinner is hard to follow. It asks whether the parent scroll view is "not uninitialized" in a double negative. It also copies the same right-edge clamp into two branches, and it ends with an if/else whose two branches attach the list in exactly the same way. Make this positioning logic read plainly without changing where the list opens or how large it is.

In the positioning part of _showdropdown, the scroll-view check is written three times as Not(_parentscrollview.IsInitialized()==False). That is just IsInitialized() spelled backwards, and a reader has to untangle it each time. The horizontal clamp sits under the first of these checks and exists twice. One copy adds _parentscrollview.getLeft() to the right-edge sum and the other does not. Apart from that term the two copies match, including both assignments to _xend. The final attach of _dropdownscrollview to _overlaypanel is also wrapped in the same check, even though both branches call AddView with identical arguments. The branching there decides nothing.

For the horizontal part, I want a local scroll-left value that is 0 by default. It takes _parentscrollview.getLeft() only when the scroll view is initialized, and then a single comparison against PerXToCurrent(100) does the clamp. That keeps the guard. Reading getLeft() on the wrapper that _class_globals leaves around null would fail, so the getter must stay behind IsInitialized(). I prefer this to keeping the two branches and only flipping the condition. The duplication is the real awkwardness, and a single formula states the rule once: the base width plus the left offsets must not pass the screen width. The spacebelow adjustment keeps its own block, because it changes two values. Its condition becomes the plain IsInitialized() call. The pointless if/else around the final AddView collapses to one call, and its comment about width and height still holds.

Take the existing example: screen 480, base width 200, _offsetleft 350, no scroll view. Today the else branch compares 550 > 480 and sets _xend to 280. With the change, the scroll-left value is 0, the sum is still 550, and _xend is still 280. With a scroll view at left 40 and _offsetleft 200, today's first branch compares 440 > 480, which is false, so _xend becomes 200. The single formula gets 200 + 200 + 40 = 440 and also gives 200. In every case the comparison operands are the same as before.

The ordering matters a little. _offsettop is reduced by the scroll position only after the horizontal clamp has run, and getLeft() does not depend on that value. Reading the scroll left earlier, just before computing _xend, changes nothing. The comment in _class_globals says the null wrapper keeps the parent-scroll branches in _showdropdown off. That stays true, because both remaining checks still test IsInitialized(). I fold the flush-right example comment into the single clamp, since it now describes the only branch.

The existing test drives _lab_click with and without an initialized _parentscrollview and compares the list's top against the offsets. It should pass unchanged. A useful extra case pins _dropdownscrollview.getLeft() for a base panel near the right edge, both with and without a parent scroll view. That checks that the clamped x is the screen width minus the base width and that the scroll view's left edge is counted only when one is set.

@@ -464,29 +464,27 @@
  }else {
 _overlaypanel.setColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
  };
+// A parent scroll view counts only once a caller has assigned one. Its left edge then shifts the
+// base panel's position on screen.
+int _scrollleft = 0;
+if (_parentscrollview.IsInitialized()) { 
+_scrollleft = _parentscrollview.getLeft();
+ };
 _xend = 0;
-// keep the list inside the screen horizontally
-if (anywheresoftware.b4a.keywords.Common.Not(_parentscrollview.IsInitialized()==anywheresoftware.b4a.keywords.Common.False)) { 
-if (_basepanel.getWidth()+_offsetleft+_parentscrollview.getLeft()>anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba)) { 
+// keep the list inside the screen horizontally. If the list would pass the screen's right edge it
+// is pinned flush right. Example: screen 480, base width 200, offsetleft 350 and no parent scroll
+// view gives 550 > 480, so xend = 280.
+if (_basepanel.getWidth()+_offsetleft+_scrollleft>anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba)) { 
 _xend = (int) ((anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba)-_basepanel.getWidth()));
  }else {
 _xend = _offsetleft;
- };
- }else {
-// If the list would pass the screen's right edge it is pinned flush right. Example: screen 480,
-// base width 200, offsetleft 350 gives 550 > 480, so xend = 280.
-if (_basepanel.getWidth()+_offsetleft>anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba)) { 
-_xend = (int) ((anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba)-_basepanel.getWidth()));
- }else {
-_xend = _offsetleft;
- };
  };
 // _spacebelow holds the height from the base panel's bottom edge to the screen
 // bottom. Example: screen 800, _offsettop 600, base height 50 gives 150.
 _spacebelow = (int) ((anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),ba)-_offsettop-_basepanel.getHeight()));
 // With a parent scroll view, scrolling down by s pixels moves the base panel up by s, so s is
 // added to the space below and taken from the room above.
-if (anywheresoftware.b4a.keywords.Common.Not(_parentscrollview.IsInitialized()==anywheresoftware.b4a.keywords.Common.False)) { 
+if (_parentscrollview.IsInitialized()) { 
 _spacebelow = (int) (_spacebelow+_parentscrollview.getScrollPosition());
 _offsettop = (int) (_offsettop-_parentscrollview.getScrollPosition());
  };
@@ -521,13 +519,9 @@
 _yend = (int) (_offsettop+_basepanel.getHeight());
  };
  };
-if (anywheresoftware.b4a.keywords.Common.Not(_parentscrollview.IsInitialized()==anywheresoftware.b4a.keywords.Common.False)) { 
 // The width always equals the base panel's width, and the height is the possibly reduced
 // _additiontop.
 _overlaypanel.AddView((android.view.View)(_dropdownscrollview.getObject()),_xend,_yend,_basepanel.getWidth(),_additiontop);
- }else {
-_overlaypanel.AddView((android.view.View)(_dropdownscrollview.getObject()),_xend,_yend,_basepanel.getWidth(),_additiontop);
- };
  };
 return "";
 }
